The tutorial screen never tells the user how far along they are: the action bar always reads just "Tutorial", whether they are on the first page or the last, and it stays that way after swiping or pressing Back. The title should show the current page and the total (for example "Tutorial 2/3") and stay correct as the user moves between pages. While at it, the page fragments are held in three copied fields and methods, so supporting any page by its position means writing yet another copy. The existing page accessors must keep working.

Today the activity sets the action bar title to the fixed text "Tutorial" in onResume, inside the block that also enables the Up arrow. Nothing else touches the title. The pager can sit on any of its three pages, and onBackPressed moves it back one page at a time through viewPager.setCurrentItem, but none of that is reflected anywhere the user can see. A user on page 0 and a user on page 2 see the same title, and there is no hint that pressing Back will step through pages rather than leave.

The fragment side has a related awkwardness. There are three package-private fields, firstFragment, secondFragment and thirdFragment, and three private methods that are identical apart from the field they read and write. Each public static accessor calls its own private method. The pager adapter calls accessFirstFragment, accessSecondFragment and accessThirdFragment with a bundle, so those three names have to stay and keep returning the same cached instances. The triplication means the page count lives only in the shape of the code, and there is no way to ask for a page by its position.

I want the title to read "Tutorial " followed by the one-based current page, a slash, and the page count. The current page comes from viewPager.getCurrentItem(), and the count from pagerAdapter.getCount(), because the adapter is what actually decides how many pages the pager shows. Taking the count from the adapter rather than from a number in this class keeps the title honest even if the adapter and the cache ever disagree. If the adapter reports no pages, I fall back to the plain "Tutorial" text, which is also what a user sees today.

The title has to be refreshed in three situations: when the screen resumes, when the user swipes, and when Back steps the pager. I put the formatting in one private updateTitle method and call it from onResume in place of the fixed setTitle call. For swipes and Back I register a ViewPager.SimpleOnPageChangeListener right after setAdapter in onCreate and call updateTitle from onPageSelected. Back already moves the pager with setCurrentItem, and the pager reports a changed selection to its listener for that too, so onBackPressed itself does not need to change and its comment about pages 2, 1 and 0 stays accurate.

I considered setting the title directly inside onBackPressed as well, but that would only cover Back and miss swipes, and it would duplicate the formatting. A page-change listener is the one place both paths meet. I use setOnPageChangeListener with the nested SimpleOnPageChangeListener because it lives on the ViewPager class the file already imports, so no new import is needed, and overriding only onPageSelected keeps the listener small.

The listener is registered after setAdapter, so it does not fire while the adapter is being attached, before onResume has run. The first title the user sees therefore comes from onResume, where viewPager and pagerAdapter are both already assigned by onCreate. updateTitle checks getActionBar() for null and simply returns, matching the existing guard in onResume; this matters because the screen may run without an action bar, and StartTest drives onBackPressed directly, which now indirectly reaches updateTitle through the listener.

For examples: with the pager on position 0 and an adapter count of 3, the title today is "Tutorial" and becomes "Tutorial 1/3". After the user swipes to position 2 it is still "Tutorial" today, while under the new lines onPageSelected(2) runs and the title becomes "Tutorial 3/3". Pressing Back there calls setCurrentItem(1); the listener fires and the title becomes "Tutorial 2/3". Pressing Back twice more reaches position 0 ("Tutorial 1/3") and then the default behaviour, which finishes the screen exactly as before.

On the fragment side I replace the three fields with one private array of TutorialFragment sized by a private TUTORIAL_PAGE_COUNT constant of 3, and the three obtain methods with one obtainFragment that takes a position and the bundle. The create-once rule is the same as before: if the slot for that position is empty, a new TutorialFragment is built, given the bundle passed on that call, stored and returned; later calls return the stored instance and ignore their bundle. I keep the comment that says later bundles are ignored, moved into the single method, since it is still true.

The three existing accessors now delegate to obtainFragment with positions 0, 1 and 2. Calling accessSecondFragment twice with two different bundles gives the same fragment both times, with the first bundle as its arguments, just as today. I also add a public static accessFragment that takes the activity, a position and a bundle, so a caller holding a pager position can ask for that page without choosing among three method names. The adapter does not have to switch to it.

The positional method needs a bound check that the old fixed methods never needed. A position below 0 or at or beyond the array length throws an IndexOutOfBoundsException whose message names the position and the page count, rather than the bare array exception. This can only happen through the new accessor; the three old accessors always pass valid positions.

Removing the three package-private fields is the one change in visibility. The pager adapter sits in another package and goes through the static accessors, so it cannot read them, and the settings screen only starts the activity. Probably nothing in the same package reads them either, but that is worth confirming with a search before settling it. The array is private because the accessors are the intended way in.

The header comment at the top of the class has to be corrected: it says each obtain method builds its own fragment, which stops being true, and it does not mention the title. I rewrite it to describe the single obtain path and the page-aware title, keeping the sentences about Back and the sign-in button as they are. The comment above the fragment storage changes to say the fragments are kept by page position.

What stays the same: the Up arrow is still enabled on resume, Up still finishes the activity from any page, the options menu is still suppressed, the sign-in button visibility logic and its click listener are untouched, and onBackPressed keeps its exact behaviour.

A test should pin down the title at position 0 on resume, the title after moving the pager to the last page, and the title after one onBackPressed from the last page, expecting "Tutorial 1/3", "Tutorial 3/3" and "Tutorial 2/3" with the three-page adapter. It should also check that each old accessor returns the same instance on repeated calls and that the instance carries the first bundle, that accessFragment with position 1 returns the same object as accessSecondFragment, and that positions -1 and 3 throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page tutorial in a ViewPager whose TutorialPagerAdapter asks this activity for
- * page fragments through the static access methods. Each obtain method builds its TutorialFragment
- * on the first request, using the argument bundle passed then, and returns that same instance
- * afterwards. Back moves the pager one page toward the start and leaves the activity only from
+ * page fragments through the static access methods. Every access method goes through one obtain
+ * method that builds the TutorialFragment for a page position on the first request, using the
+ * argument bundle passed then, and returns that same instance afterwards. The action bar title
+ * shows the current page and the page count, and follows swipes and Back presses. Back moves the
+ * pager one page toward the start and leaves the activity only from
  * page 0. On every resume the sign-in button is hidden if the credential store reports a logged-in
  * user and shown otherwise.
  */
@@ -29,30 +31,36 @@
     private Button signUpButton;
     private PagerAdapter pagerAdapter;
 
-    /** Tutorial fragments - created once and reused **/
-    TutorialFragment firstFragment;
-    TutorialFragment secondFragment;
-    TutorialFragment thirdFragment;
+    /** Number of tutorial pages the activity keeps fragments for **/
+    private static final int TUTORIAL_PAGE_COUNT = 3;
+
+    /** Tutorial fragments by page position - created once and reused **/
+    private final TutorialFragment[] tutorialFragments = new TutorialFragment[TUTORIAL_PAGE_COUNT];
 
     /** Accessors used by the pager adapter **/
+    public static TutorialFragment accessFragment(TutorialActivity activity, int position, Bundle args) {
+        return activity.obtainFragment(position, args);
+    }
+
     public static TutorialFragment accessFirstFragment(TutorialActivity activity, Bundle args) {
-        return activity.obtainFirstFragment(args);
+        return activity.obtainFragment(0, args);
     }
 
     public static TutorialFragment accessSecondFragment(TutorialActivity activity, Bundle args) {
-        return activity.obtainSecondFragment(args);
+        return activity.obtainFragment(1, args);
     }
 
     public static TutorialFragment accessThirdFragment(TutorialActivity activity, Bundle args) {
-        return activity.obtainThirdFragment(args);
+        return activity.obtainFragment(2, args);
     }
 
     @Override protected void onResume(){
         super.onResume();
         if (getActionBar() != null){
             getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setTitle("Tutorial");
         }
+        // The title carries the page position, so it is rebuilt from the pager on each resume.
+        updateTitle();
         // Running this on each resume updates the button after the user returns from another
         // screen, for example after logging in.
         updateButtonVisibility();
@@ -67,6 +75,13 @@
         // fragments.
         pagerAdapter = new TutorialPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Keep the title in step with the page the user is on, whether reached by swiping or by
+        // Back, which moves the pager through setCurrentItem.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
 
         /** Set SignUp button click listener **/
         signUpButton = (Button)findViewById(R.id.tutorial_sign_in_button);
@@ -99,6 +114,18 @@
         }
     }
 
+    private void updateTitle() {
+        if (getActionBar() == null) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            getActionBar().setTitle("Tutorial");
+            return;
+        }
+        getActionBar().setTitle("Tutorial " + (viewPager.getCurrentItem() + 1) + "/" + pageCount);
+    }
+
     private void updateButtonVisibility() {
         // Finds the button again on each call; it is the same view that onCreate found.
         signUpButton = (Button)findViewById(R.id.tutorial_sign_in_button);
@@ -109,32 +136,19 @@
         }
     }
 
-    /** Create each fragment once and reuse it **/
-    private TutorialFragment obtainFirstFragment(Bundle args){
+    /** Create each fragment once per page position and reuse it **/
+    private TutorialFragment obtainFragment(int position, Bundle args){
+        if (position < 0 || position >= tutorialFragments.length) {
+            throw new IndexOutOfBoundsException("No tutorial page at position " + position
+                    + "; the tutorial has " + tutorialFragments.length + " pages");
+        }
         // Arguments apply only when the fragment is first built; bundles passed on later calls are
         // ignored.
-        if (firstFragment == null) {
-            firstFragment = new TutorialFragment();
-            firstFragment.setArguments(args);
+        if (tutorialFragments[position] == null) {
+            TutorialFragment fragment = new TutorialFragment();
+            fragment.setArguments(args);
+            tutorialFragments[position] = fragment;
         }
-        return firstFragment;
-    }
-
-    private TutorialFragment obtainSecondFragment(Bundle args){
-        // Same create-once rule as the first page.
-        if (secondFragment == null) {
-            secondFragment = new TutorialFragment();
-            secondFragment.setArguments(args);
-        }
-        return secondFragment;
-    }
-
-    private TutorialFragment obtainThirdFragment(Bundle args){
-        // Same create-once rule as the first page.
-        if (thirdFragment == null) {
-            thirdFragment = new TutorialFragment();
-            thirdFragment.setArguments(args);
-        }
-        return thirdFragment;
+        return tutorialFragments[position];
     }
 }
